Once the pneumatic drill is linked to a compressor tank, the player cannot undo the link. The only ways to free it are walking out of range or breaking the tank. Sneaking and using the drill in the air should unlink it deliberately, with the usual click and without drawing air. While the drill is linked, its tooltip should tell the player that this is possible.

Today the link stored under `Atelier.ATTACHE` is written in `m_6225_` when a tank or its shell is clicked. It is cleared in only one place: the inventory tick in `m_6883_`, which calls `Composants.remove` and plays `SoundEvents.f_12033_` once `tientEncore` is false. That happens when the holder leaves `PORTEE` or the position stops holding a `CompresseurBlock`. Using the drill in the air on the server always goes through `cuveDe`, then through `aPortee` and `souffler(PAR_VIS)` as long as each earlier check passes. A player who wants a free drill has to walk more than 10 blocks away or break their own tank.

I want sneak-use in the air to mean "unlink". In `m_7203_`, after the client early return, I check `joueur.m_6144_()` together with a non-null `ATTACHE`. If both hold, I clear the link, play the same click, show the existing `debranche` action-bar message and return success so the hand swings. A sneaking player with a free drill falls through to the normal path, which already reports `debranche`, so nothing new is needed there. The check comes before `cuveDe`, so an unlink never spends air.

Both the tick and the new branch unlink the same way, so I move the remove-and-click pair into a small static helper `debrancher(ItemStack, Level, Entity)` and call it from both. The tick keeps its exact sound, volume and pitch at the porteur's position. A `Player` is an `Entity`, so the one signature serves both callers. I considered unlinking on a sneak-click on the tank itself in `m_6225_`. That path writes links, though, and a sneak-click there re-targeting the same tank is a reasonable thing to keep. Using in the air is the gesture that has no other meaning yet.

The tooltip in `m_7373_` currently adds one `DARK_GRAY` line: either `perceuse.libre` or `perceuse.branchee` with the coordinates. When the drill is linked, I add a second `DARK_GRAY` line keyed `tooltip.moreindustry_workshop.perceuse.debrancher` as the hint. It appears only when there is something to undo. This key probably needs an entry in the language files, which I still have to check. The tooltip comment is updated to mention the hint. On the client, `m_7203_` still returns success early, and the link change reaches the client through the normal stack sync.

Example one: a drill linked to a tank 3 blocks away holding plenty of air, used in the air while sneaking. Today it is in range, `souffler(25)` succeeds and `visser` runs, so the tank loses 25 air. With the change, `ATTACHE` is removed, the click plays, `debranche` shows, the tank keeps its air, and the tooltip goes back to `libre` alone. Example two: the same use without sneaking behaves exactly as before. A test should pin three things: a sneak-use on a linked drill leaves `ATTACHE` null and pressure unchanged; a sneak-use on a free drill still fails with `debranche`; and walking to 11 blocks still unlinks through the tick.

@@ -92,6 +92,13 @@
         if (monde.m_5776_()) {
             return InteractionResultHolder.m_19090_(perceuse);
         }
+        // Sneaking with a linked drill unlinks it on purpose, without drawing any air; a free drill
+        // falls through to the usual unlinked message below.
+        if (joueur.m_6144_() && Composants.get(perceuse, Atelier.ATTACHE.get()) != null) {
+            debrancher(perceuse, monde, joueur);
+            joueur.m_5661_(Component.m_237115_("message.moreindustry_workshop.debranche"), true);
+            return InteractionResultHolder.m_19090_(perceuse);
+        }
         CompresseurBlockEntity cuve = cuveDe(monde, perceuse);
         // Covers an unlinked drill, a link whose position no longer holds a compressor, and a tank
         // out of range.
@@ -173,20 +180,30 @@
         if (!tientEncore) {
             // Unlinking is done here so walking away or breaking the tank frees the drill with a
             // click sound.
-            Composants.remove(perceuse, Atelier.ATTACHE.get());
-            monde.m_5594_(null, porteur.m_20183_(), SoundEvents.f_12033_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        }
+            debrancher(perceuse, monde, porteur);
+        }
+    }
+
+    /** Libère la perceuse : efface le branchement et joue le déclic là où se tient le porteur. */
+    private static void debrancher(ItemStack perceuse, Level monde, Entity porteur) {
+        Composants.remove(perceuse, Atelier.ATTACHE.get());
+        monde.m_5594_(null, porteur.m_20183_(), SoundEvents.f_12033_, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
     @Override
     public void m_7373_(ItemStack perceuse, @org.jetbrains.annotations.Nullable Level contexte,
             List<Component> lignes, TooltipFlag drapeau) {
-        // The tooltip shows the linked tank's coordinates, or says the drill is free.
+        // The tooltip shows the linked tank's coordinates, or says the drill is free; a linked
+        // drill also gets a hint that sneaking and using it in the air unlinks it.
         BlockPos cuve = Composants.get(perceuse, Atelier.ATTACHE.get());
         lignes.add((cuve == null
                 ? Component.m_237115_("tooltip.moreindustry_workshop.perceuse.libre")
                 : Component.m_237110_("tooltip.moreindustry_workshop.perceuse.branchee",
                         cuve.m_123341_(), cuve.m_123342_(), cuve.m_123343_()))
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        if (cuve != null) {
+            lignes.add(Component.m_237115_("tooltip.moreindustry_workshop.perceuse.debrancher")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
